The fidelity picker asks for records every time it comes to the front, and treats every answer as current. Overlapping answers pile their records into one list, so rows appear twice. An answer arriving after the user has chosen or backed out still reports a fidelity to the application. A reload that brings no response closes a picker whose list was already usable.

Only the newest request should count, and only while the picker is on screen; otherwise it asks again on return. Each picker should report at most one result, and a list already shown should survive a reload without a response.

The activity starts a load in onStart, so it loads again each time the user returns to it. That is sensible in itself, because the records may have changed. The trouble is that nothing connects an answer to the start that asked for it. The callback acts on whatever arrives, whenever it arrives, and it acts on state that belongs to the whole activity.

The clearest symptom comes from the shared fidelities list. It is cleared before a load is started, not when an answer is handled, so the clearing protects against a restart only if no two answers are outstanding. Take shop 5 and two matching records with ids 41 and 42. The activity starts, is stopped before the answer, and starts again. Both clears happen first, and then both answers come in. The first leaves 41 and 42 in the list and shows them. The second appends them again and shows 41, 42, 41, 42.

The same sharing hurts a picker that is already open. The fragment is created with the very list that the next onStart empties, so between the return and the new answer the list on screen rests on data that has been emptied underneath it. How the adapter reacts to that is something I would have to check, but the activity should not put it in that position at all.

The second symptom concerns the result. resultFidelity pushes to the application whenever intentRequestCode is set, without asking whether the activity is already ending. Suppose the request code is 7, one record with id 41 matches, and the user presses back while the loader is showing. The caller probably receives a cancelled result, yet the late answer still pushes fidelity 41 under code 7. A tap on an old list during a reload has the same flaw: the tap pushes one record and the answer can then push another, or null.

The third symptom is the null branch. It is handled like an empty answer and ends with -1, which is reasonable when the user has nothing to look at. It is much less reasonable after a return to a picker that already offers several cards. One reload without a response then takes away a list that worked a moment earlier and tells the caller that nothing was selected.

All three come from the same gap, so I want one rule: an answer counts only if it belongs to the newest load, the activity is still started, and it is not finishing. A counter expresses this cheaply. loadData advances currentLoad and remembers its own value in load, and onStop advances it once more. The callback compares the two before doing anything that a user or caller can notice.

Simply moving the clear into the callback is the obvious smaller remedy, and it would indeed stop the doubled rows. It would not stop an old answer from overriding a newer one, nor a late answer from pushing a result after back has been pressed. Starting the load only once, in onCreate, would avoid overlaps too, but it would give up the fresh load on return, which the comment in onStart describes as the present behaviour. Cancelling the request would be tidier still, but I would have to check whether the proxy offers that, and the counter does not need it.

Advancing the counter in onStop has a consequence worth stating. Today a single match that arrives while the picker is in the background finishes it there and then. In future that answer is dropped, and the load that onStart makes on return decides instead. I think that is right, because the second load happens anyway. It also covers an instance that is torn down and replaced without finishing, for example on a configuration change: its late answer can no longer push a result alongside the one from its replacement.

The callback's thread matters here. The present code posts the hiding of the loader to the UI thread because it does not assume where the callback runs. A counter read on one thread and advanced on another would be a weak check, so the comparison and everything that follows it go through runOnUiThread. Building the list can stay in the callback, since that list is now local to one load. When the callback already runs on the UI thread, runOnUiThread executes at once, so an immediate answer during onStart keeps its timing. The separate post around the loader is then unnecessary.

Each load therefore fills its own matches list, and the fragment receives that list and keeps it undisturbed. I leave matches null when the response is null, because the outcome step has to tell a missing response from an empty one. An empty answer says that no record fits, so it still ends with -1 even over a visible list. A null answer ends with -1 only while listShown is false. The flag belongs to the instance, so a recreated activity begins with false and a null answer there still ends with -1.

With these rules the earlier inputs behave as follows. In the overlapping case the first load has number 1, onStop moves the counter to 2, and the second load takes 3. The answer to load 1 is compared with a later number and ignored, and the answer to load 3 shows 41 and 42 once each. In the back case the activity is finishing when record 41 arrives, so nothing is pushed under code 7. If 41 arrives while the user is still waiting, it is returned at once, as today.

resultFidelity needs its own check as well, because a tap reaches it without passing through the load. Two quick taps on different rows would otherwise push two records. Returning early when isFinishing is true makes the first outcome final, whether that outcome is a tap, an automatic choice or the back button. The intent helper targets this class and a checkout test obtains the picker by class, so the class and the signature of resultFidelity stay as they are, and a first call does exactly what it does now.

I keep commitAllowingStateLoss. Most late answers are now discarded before they reach the transaction, but state may be saved shortly before onStop runs, and an exception in that gap would be a poor trade. Its comment has to describe this narrower case. The comment that places the shop filter in loadData remains correct, since the filter stays there and shop id 0 still accepts every record.

Tests should hold the callbacks and release them by hand. The cases I would pin down are two starts answered in both orders, giving two rows for two matches; an answer released between stop and start, with no result and no finish; back followed by a single match, with no push; two calls of resultFidelity, with one push; and a null response both before any list, giving -1, and after one, leaving the picker open. An empty response over an open list should still give -1.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's fidelity records, keeps those that belong to the requested shop, and returns
  * one fidelity id to the caller. onCreate reads the extras and shows a loader, and onStart starts
- * loading through OptimumProxy. The callback then does one of three things. With no match it
+ * loading through OptimumProxy. Only the answer to the newest load is used, and only while the
+ * activity is started and not finishing. applyLoad then does one of three things. With no match it
  * finishes with -1, with one match it returns that match at once, and with several it shows a
- * list. A tap on that list calls resultFidelity. resultFidelity sets the activity result,
- * optionally pushes the fidelity to the application keyed by request code, and finishes.
+ * list. A missing response also finishes with -1, unless a list is already on screen. A tap on
+ * that list calls resultFidelity. resultFidelity sets the activity result, optionally pushes the
+ * fidelity to the application keyed by request code, and finishes; it does so at most once.
  */
 package com.pelsavik.optimum.android.activity;
 
@@ -36,10 +38,16 @@
     private Integer intentShopId;
 
     /**
-     * Records kept after filtering; the list is shared by the load callback, the list fragment and
-     * the auto-select branch.
+     * Number of the load whose answer is still wanted. Every new load and every stop moves it on,
+     * which makes the answers to earlier loads stale. Used on the UI thread only.
      */
-    private ArrayList<Fidelity> fidelities = new ArrayList<>();
+    private int currentLoad = 0;
+
+    /**
+     * True once this instance has put a list on screen, so that a later load without a response
+     * can leave that list in place.
+     */
+    private boolean listShown = false;
 
     /**
      * Stays null unless the caller asked for the result to be pushed to the application as well as
@@ -78,15 +86,26 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // An answer that arrives from here on is ignored; the next onStart asks again.
+        currentLoad++;
+    }
+
     private void loadData() {
         final SelectFidelityActivity activity = this;
 
-        // Cleared before each load so that a restart does not append the same records a second
-        // time.
-        fidelities.clear();
+        // Taking a new number makes every earlier load stale, so overlapping answers cannot mix.
+        currentLoad++;
+        final int load = currentLoad;
         OptimumProxy.getInstance().startLoadFidelity(this, new OptimumProxy.JsonArrayResultCallback() {
             @Override
             public void call(JSONArray result) {
+                // Each load fills a list of its own. It stays null when there is no response, so
+                // that applyLoad can tell this apart from a response without matches.
+                final ArrayList<Fidelity> matches = result == null ? null : new ArrayList<Fidelity>();
                 if (result != null) {
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject currentFidelity = result.optJSONObject(i);
@@ -96,33 +115,49 @@
                             // equals the requested shop id; for example, with shop 5, records with
                             // sede 5 are kept and all others are dropped.
                             if (activity.intentShopId == 0 || activity.intentShopId.equals(fidelity.getSedeId())) {
-                                activity.fidelities.add(fidelity);
+                                matches.add(fidelity);
                             }
                         }
                     }
+                }
 
-                    // Picks the outcome by match count: 0 finishes with id -1, exactly 1 is
-                    // returned without asking the user, and 2 or more opens the selectable list.
-                    if (activity.fidelities.size() == 0) {
-                        activity.resultFidelity(null);
-                    } else if (activity.fidelities.size() == 1) {
-                        activity.resultFidelity(activity.fidelities.get(0));
-                    } else {
-                        activity.showFidelities();
+                // The check and the outcome run on the UI thread, whichever thread the callback
+                // runs on, so they cannot interleave with onStart, onStop or a tap.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == activity.currentLoad && !activity.isFinishing()) {
+                            activity.applyLoad(matches);
+                        }
                     }
-                } else {
-                    // A null response is handled the same as an empty one, so the caller receives
-                    // -1.
-                    activity.resultFidelity(null);
-                }
+                });
             }
         });
     }
 
-    private void showFidelities() {
+    /**
+     * Picks the outcome by match count: 0 finishes with id -1, exactly 1 is returned without
+     * asking the user, and 2 or more opens the selectable list. Null means that the load brought
+     * no response; it finishes with -1 only when there is no list on screen to fall back on.
+     */
+    private void applyLoad(ArrayList<Fidelity> matches) {
+        if (matches == null) {
+            if (!listShown) {
+                resultFidelity(null);
+            }
+        } else if (matches.size() == 0) {
+            resultFidelity(null);
+        } else if (matches.size() == 1) {
+            resultFidelity(matches.get(0));
+        } else {
+            showFidelities(matches);
+        }
+    }
+
+    private void showFidelities(ArrayList<Fidelity> matches) {
         final SelectFidelityActivity activity = this;
 
-        FidelityListFragment fragment = FidelityListFragment.create(fidelities, null, null);
+        FidelityListFragment fragment = FidelityListFragment.create(matches, null, null);
         fragment.setOnItemClicked(new SectionedListAdapter.OnItemClickListener<Fidelity>() {
             @Override
             public void onClick(ViewGroup parent, View v, TagHashMap<Fidelity> args, int position) {
@@ -133,25 +168,23 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
-        // Allowing state loss keeps the commit from throwing when the load callback arrives after
-        // the activity state has been saved.
+        // Allowing state loss keeps the commit from throwing when the answer is applied after the
+        // activity state has been saved but before onStop makes the load stale.
         ft.commitAllowingStateLoss();
 
-        // Hiding the loader is posted to the UI thread so it works whichever thread the callback
-        // runs on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.loader.setVisibility(View.GONE);
-            }
-        });
+        listShown = true;
+        loader.setVisibility(View.GONE);
     }
 
     /**
      * Both null and a chosen record end with RESULT_OK, so callers tell "nothing selected" apart
-     * by the id -1 and not by the result code.
+     * by the id -1 and not by the result code. Only the first outcome counts: once the activity is
+     * finishing, through an earlier call or because the user backed out, nothing more is reported.
      */
     public void resultFidelity(Fidelity fidelity) {
+        if (isFinishing()) {
+            return;
+        }
         if (intentRequestCode != null) {
             OptimumApplication.getInstance().pushActivityResult(intentRequestCode, fidelity);
         }
